The class offers twenty-four printing methods, but they all write the same line, so the output never says which one ran. There is also no way to start the class from the command line to try them.

Make it runnable. With no arguments it should go through all twenty-four in order. With method names as arguments it should run just those, in the order given. In such a run, each line should begin with the method's name. An unknown name should be refused before anything is printed, and a failed write should give a failing exit status. Direct calls must print exactly what they do today.

The header comment states the weakness itself: the literal tells this class apart from the other printers in the package, "so output identifies the class but not the method". printFirst and printTwentyFourth both hand the same text to System.out.println and do nothing else. Anyone looking at a console full of these lines can count them, but cannot say where any one of them came from.

The second gap is that nothing here can be launched. The methods take a String array, which is the shape of an entry point, yet none of them is called main, so the java launcher has nothing to start. Exercising a particular printer means writing another class that calls it. Both gaps close together if the class gets a main that picks printers by name and writes that name in front of the line.

The tempting shortcut is to change the literal inside each method so that it carries the method name. I reject that because the printed text is the whole behaviour of these methods, and whoever calls them directly today gets exactly that text. The label therefore belongs to the run and not to the printers. main writes the name, a colon and a space with print, then calls the printer, whose println finishes the same line. The printers themselves keep their bodies.

Another route is to let the printers react to their argument, for example by printing a label when the array holds something. The comment on printFirst says that the parameter is not consulted and that the text is the same for null, empty or filled arrays. Callers may be passing their own arrays along on the strength of that, so the promise has to hold. main passes its array through only because the signature wants one.

To get from a name to a method I need a lookup. Reflection would avoid writing the names down, but getDeclaredMethods promises no order, and a run of everything should go from first to twenty-fourth. It would also pick up main itself and bring checked exceptions into a very plain class. A switch over names would work for named printers but would not give me the full sequence. A LinkedHashMap from name to method reference covers both: get finds one printer, and the key set is the ordered list of all of them.

The cost of the map is that it is a second list of the methods, so a printer added later and forgotten there would not be reachable from main. I accept that, because the entries are simple and a test can count them. A misspelt method reference fails at compile time. A wrong string key does not, so the keys are the part to read carefully.

Method references and java.util.function need Java 8. The project is probably built at that level or above, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the same idea would need a switch and a separate array of names.

Names are checked before anything runs. main copies the arguments into a list, takes out every known name, and if something is left it reports the leftovers and the known names on standard error and exits with status 2. Checking each name inside the loop would be shorter, but a typo in the last argument would then leave a partly printed run behind. Matching is exact, including case, since these are Java method names. A name given twice is valid and runs twice, which fits the idea that repeated calls just repeat the line.

Take the arguments printFirst and printTwentyFourth. At present the only way to get those two is to call them from other code, and the output is Xvcoqc53231 on two lines with nothing to separate them. With the new main the output is "printFirst: Xvcoqc53231" followed by "printTwentyFourth: Xvcoqc53231". Take printFirst and printfirst instead: the second is not a key, so standard output stays empty, standard error names printfirst as unknown, and the status is 2. A direct call to printFirst still gives the bare Xvcoqc53231 in every case.

Write errors need a thought as well. The comment in printFirst notes that println keeps them in the stream's error flag and does not throw, so a run into a full disk would look successful. Once the loop is done, main asks System.out.checkError, which also flushes, and exits with status 1 if the flag is set. That is separate from 2, so a script can tell a bad name from lost output. The comment gets a few more words saying that main reads the flag, since that is now where it matters.

The header has to change too. It says the class has no fields, and from that it concludes that there is no shared state. The map is a field, so the sentence would become false. What stays true is that nothing changes after class loading: the static block fills the map once and no later code writes to it. I reword it as no mutable state and add that running the class puts the method name in front. The remark that output does not identify the method still describes direct calls. Existing callers now trigger that static block on first use, which only makes twenty-four small puts and prints nothing.

A test should pin down four things by swapping System.out for a captured stream. An empty array gives twenty-four lines, beginning with printFirst and ending with printTwentyFourth. Two names in reverse order come out in that reverse order. A direct call to a printer gives the unlabelled line, with null as well as with a filled array. The unknown name is best tested in a child process, because main ends the virtual machine there, and the test should look at the status and at the empty standard output.

@@ -1,19 +1,58 @@
 /*
  * Twenty-four static methods print a single fixed literal to standard output, one line per call.
- * With no fields there is no shared state, no required call order and no instance to create, and
- * repeated calls just repeat the line. The literal is distinct from those of the other printer
- * classes in the package, so output identifies the class but not the method.
+ * There is no mutable state, no required call order and no instance to create, and repeated calls
+ * just repeat the line. The literal is distinct from those of the other printer classes in the
+ * package, so output identifies the class but not the method. Running the class itself goes
+ * through the same methods and puts the method name in front of each line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class EtaPrinter {
+    // Filled once below and only read afterwards. Insertion order is the order of a full run.
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("printFirst", EtaPrinter::printFirst);
+        PRINTERS.put("printSecond", EtaPrinter::printSecond);
+        PRINTERS.put("printThird", EtaPrinter::printThird);
+        PRINTERS.put("printFourth", EtaPrinter::printFourth);
+        PRINTERS.put("printFifth", EtaPrinter::printFifth);
+        PRINTERS.put("printSixth", EtaPrinter::printSixth);
+        PRINTERS.put("printSeventh", EtaPrinter::printSeventh);
+        PRINTERS.put("printEighth", EtaPrinter::printEighth);
+        PRINTERS.put("printNinth", EtaPrinter::printNinth);
+        PRINTERS.put("printTenth", EtaPrinter::printTenth);
+        PRINTERS.put("printEleventh", EtaPrinter::printEleventh);
+        PRINTERS.put("printTwelfth", EtaPrinter::printTwelfth);
+        PRINTERS.put("printThirteenth", EtaPrinter::printThirteenth);
+        PRINTERS.put("printFourteenth", EtaPrinter::printFourteenth);
+        PRINTERS.put("printFifteenth", EtaPrinter::printFifteenth);
+        PRINTERS.put("printSixteenth", EtaPrinter::printSixteenth);
+        PRINTERS.put("printSeventeenth", EtaPrinter::printSeventeenth);
+        PRINTERS.put("printEighteenth", EtaPrinter::printEighteenth);
+        PRINTERS.put("printNineteenth", EtaPrinter::printNineteenth);
+        PRINTERS.put("printTwentieth", EtaPrinter::printTwentieth);
+        PRINTERS.put("printTwentyFirst", EtaPrinter::printTwentyFirst);
+        PRINTERS.put("printTwentySecond", EtaPrinter::printTwentySecond);
+        PRINTERS.put("printTwentyThird", EtaPrinter::printTwentyThird);
+        PRINTERS.put("printTwentyFourth", EtaPrinter::printTwentyFourth);
+    }
+
     /**
      * The parameter is not consulted, so the printed text is the same for null, empty or filled
      * arrays.
      */
     public static void printFirst(String[] args) {
         // println writes the text followed by the platform line separator. Write errors are kept
-        // in the stream's error flag rather than thrown.
+        // in the stream's error flag rather than thrown, and main reads that flag after a run.
         System.out.println("Xvcoqc53231");
     }
 
@@ -112,4 +151,30 @@
         System.out.println("Xvcoqc53231");
     }
 
+    /**
+     * Runs the printers named in the arguments, in the order given, or all of them when there are
+     * no arguments. Names are checked before the first line is printed. The exit status is 2 for
+     * an unknown name and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<String> unknown = new ArrayList<>(Arrays.asList(args));
+        unknown.removeAll(PRINTERS.keySet());
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown printers: " + String.join(", ", unknown));
+            System.err.println("Known printers: " + String.join(", ", PRINTERS.keySet()));
+            System.exit(2);
+        }
+
+        Collection<String> names = args.length == 0 ? PRINTERS.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            // The printer ends the line that the label starts.
+            System.out.print(name + ": ");
+            PRINTERS.get(name).accept(args);
+        }
+
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 }
